Tapping delete on a downloaded video erases the file at once, and its folder too if nothing else is left in it. One stray tap loses the video with no way back. Ask the user to confirm first: declining must leave the file and the list untouched, and confirming must delete exactly the video that was tapped, even if the list has changed in the meantime.

The tv_delete branch goes straight from the tap to file.delete(). It then checks the parent folder, deletes that as well when it is empty, removes the row and asks the media scanner to rescan the path. Nothing in the branch gives the user a chance to back out, and File.delete has no undo. The need comes from this action being the only irreversible one here, triggered by a single touch on a small child view of a list row.

I want a plain platform AlertDialog with a short question, a cancel button and a delete button, and the existing deletion work running only from the delete button. Deleting first and offering an undo would mean holding the file somewhere or delaying the delete, which drags in the folder clean-up and the rescan too; a prompt leaves that sequence as it is. I build the dialog with requireContext(), since a dialog needs a context that carries a window, and the fragment's own context is the safe choice for that.

The prompt brings one new problem: time now passes between the tap and the deletion. The present code calls mAdapter.remove(position) in the same click, so the position is still right. Once a dialog sits in between, the rows may be reloaded, for example if the user leaves the app and comes back, and the captured position can then point at a neighbour. So on confirmation I search the adapter's current data for the row whose data equals that of the tapped item, and remove that index. I compare the id rather than the item object, because a reload probably builds new row objects. If no row carries that id any more, the handler returns before touching the disk. That also covers two quick taps opening two prompts: the second confirmation finds no row and stops, instead of calling listFiles() on a folder that the first one may already have removed, where it would return null.

Take a video at position 3 that is alone in its folder. Today the tap deletes the file and the folder and drops row 3 immediately. With the prompt, cancelling leaves the file, the folder and the row in place, as does dismissing the dialog with the back key, because no listener does any work there. Confirming gives the same result as today. If a reload has pushed that video to position 4 while the prompt is open, the lookup yields 4 and that row goes, whereas the old position would take out the video above it.

A test should pin down that a tap alone leaves the file on disk, that cancelling does too, and that confirming after a reorder removes the row with the matching id. MainActivityTest only asserts that the shown fragment is a DashboardFragment, so it is unaffected. The log lines and the rescan broadcast carry over unchanged.

@@ -8,6 +8,7 @@
 package com.welvovel.main.download
 
 import Jni.VideoUitls
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -89,22 +90,32 @@
 
                 }
                 R.id.tv_delete->{
-                    Log.e("fhxx",file.toString()+" \n "+file.parentFile)
-                    // The parent folder is kept before deleting so it can be checked afterwards.
-                    // If it has no files left, the folder is removed as well.
-                    val videoParentFile=file.parentFile
-                    file.delete()
-                    Log.e("fhxx","删除状态 ---》${file.delete()} 长度--》${videoParentFile.listFiles().size}")
-                    val listFiles = videoParentFile.listFiles()
-                    if(listFiles.isEmpty()) videoParentFile.delete()
-                    // Only the clicked row is removed; the adapter's bean list keeps its entry.
-                    mAdapter.remove(position)
-                    // Asks the media scanner to rescan the deleted path so gallery listings drop
-                    // the file.
-                    context!!.sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://$file"))
-                    )
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定删除该视频吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除"){ _, _ ->
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up again by its id.
+                            val index = adapter.data.indexOfFirst { (it as HryMultiItem).data == item.data }
+                            if(index < 0) return@setPositiveButton
+                            Log.e("fhxx",file.toString()+" \n "+file.parentFile)
+                            // The parent folder is kept before deleting so it can be checked
+                            // afterwards. If it has no files left, the folder is removed as well.
+                            val videoParentFile=file.parentFile
+                            file.delete()
+                            Log.e("fhxx","删除状态 ---》${file.delete()} 长度--》${videoParentFile.listFiles().size}")
+                            val listFiles = videoParentFile.listFiles()
+                            if(listFiles.isEmpty()) videoParentFile.delete()
+                            // Only this video's row is removed; the adapter's bean list keeps its entry.
+                            mAdapter.remove(index)
+                            // Asks the media scanner to rescan the deleted path so gallery
+                            // listings drop the file.
+                            context!!.sendBroadcast(
+                                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.parse("file://$file"))
+                            )
+                        }
+                        .show()
                 }
 
             }
